The song card binding has a rebind cycle that does nothing: a pending rebind only resets its flag, so every screen showing a song must write the title, second line and duration into the card's text views itself. Let callers hand those three values to the binding and have the next rebind display them. The duration should be accepted in milliseconds and shown as elapsed time, blank when negative. Invalidating the whole card should show the supplied values again. Cards whose texts are still set directly on the views must keep working exactly as they do now.

The class takes part in the data binding rebind cycle without binding anything. invalidateAll stores 0x1L in mDirtyFlags and calls requestRebind, and executeBindings answers by setting mDirtyFlags back to 0L under the lock. No view is touched on the way. The header comment says as much: there are no variables, so the flag only records that a rebind is pending.

That leaves the texts of a song card to whoever holds the binding. The constructor passes bindings[5], bindings[6] and bindings[8] to the superclass as TextViews, and callers presumably reach them through inherited fields to set the title, the second line and the duration. Each caller then also has to decide how a duration is turned into text, which is easy to do slightly differently from one screen to the next.

What I want is for the binding to hold those three values and write them in executeBindings, since that is the hook the library already calls for this purpose. Each value gets a setter, and each setter stores the value, marks a bit and calls requestRebind. Several setters called in a row then collapse into one pass over the views, and a caller that needs the texts at once, such as a list adapter, can use the library's executePendingBindings.

The obvious alternative is to declare proper binding variables and route them through setVariable. That needs variable ids, and those come from the layout declarations and the generated BR class, not from this class. Plain typed setters give callers the same benefit without inventing ids, and they leave setVariable free to be wired up later.

The main hazard is existing code that writes straight into the text views. The mapper creates this binding as new CardSongItemBinding(component, view), and the constructor ends in invalidateAll, so a rebind is always pending on a fresh card. If that first rebind wrote all three values unconditionally, it would put empty text, and a zero time for the duration, over whatever a caller had set in the meantime. So the bit set by a general invalidation must not by itself cause any write; only a value somebody has supplied may reach a view.

For that reason I keep two masks. mDirtyFlags says what the next rebind must write, and mSuppliedFlags remembers which values have ever been given. invalidateAll combines FLAG_INVALIDATED with mSuppliedFlags, so a card nobody has used the setters on gets exactly 0x1L, as today, and one with supplied values shows them again. The all-ones initial value of mDirtyFlags does no harm, because the constructor body calls invalidateAll before anyone can use the object, and field initialisers, including the zero in mSuppliedFlags, run before that body.

Take a fresh card given the title "Blue" and a duration of 185000, with no second line. Under the present lines there is nowhere to hand these over: the flag goes from 0x1L to 0L and the views keep whatever they had. Under the new lines the flags become 0x1 | 0x2 | 0x8, which is 0xB. The rebind writes "Blue" to the title view, divides 185000 by 1000 and writes 185 seconds as "03:05" in an English locale, then leaves the second line alone because 0x4 is not set. A later invalidateAll gives 0xB again and repeats the same two writes.

For the duration I use DateUtils.formatElapsedTime, which is part of the platform, follows the locale and adds an hours field when needed: 3725000 milliseconds comes out as "1:02:05". A negative value has no sensible elapsed time, so it gives an empty text, which also offers callers a way to clear the field for a song of unknown length. Screens that format durations themselves today may show a different pattern, for instance without the leading zero, and that still has to be checked before any of them moves over.

A null title or second line counts as a supplied value and clears the view, since TextView.setText treats null as empty. That matters for recycled cards: a song without a second line must be able to wipe the text of the previous song. The one thing to avoid is mixing both styles for the same text, because a later rebind brings the supplied value back over a direct write. The view at bindings[7] is probably a separator between the second line and the duration, but I leave its visibility alone, as its meaning in the layout is only a guess.

On locking, the setters change value and bits inside synchronized blocks on the binding, as the existing methods do. executeBindings copies the flags and the values in the same block and writes to the views after leaving it. A value set while the views are being written marks its bit again and is picked up by the next pass, so no update is lost. The header comment stops being true with this change, so it has to describe the setters and the separate bits.

A test should inflate a card, write a text directly into the title view, run the pending bindings and check that the text survives. It should then supply all three values and check the displayed strings, including a negative duration and a null second line. Finally it should overwrite the title view by hand, call invalidateAll, run the bindings and expect the supplied title back. Checking that hasPendingBindings is false after each pass confirms that every bit is cleared.

@@ -1,11 +1,13 @@
 /*
  * Maps nine view ids of a selectable song card to array slots and lets the data binding library
  * fill a ten-slot array from the inflated tree. The views are then passed to the superclass,
- * starting with the checkbox in slot 9. No variables or observed fields exist, so the dirty flag
- * alone tracks whether a rebind is pending.
+ * starting with the checkbox in slot 9. The title, second line and duration can be supplied through
+ * setters. Each has its own dirty bit, and a rebind writes only supplied texts, so a card whose
+ * texts are set directly on its views is left alone.
  */
 package com.cymelix.files.binding;
 
+import android.text.format.DateUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
         sViewsWithIds.put(R.id.cbSong, 9);
     }
 
+    // Dirty bits. FLAG_INVALIDATED only marks a pending rebind, the others each stand for one text.
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_DURATION = 0x8L;
+
+    private final TextView mTitleView;
+    private final TextView mSubtitleView;
+    private final TextView mDurationView;
+
     public CardSongItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Ten slots: the nine ids in the table plus slot 0 for the tagged root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -54,6 +66,9 @@
                 , (TextView) bindings[8]
                 , (View) bindings[7]
                 );
+        mTitleView = (TextView) bindings[5];
+        mSubtitleView = (TextView) bindings[6];
+        mDurationView = (TextView) bindings[8];
         // Clears the tag on the inherited container view. setRootTag then records this binding on
         // the root view so it can be looked up from that view later.
         this.container.setTag(null);
@@ -63,8 +78,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        long durationMillis;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mSongTitle;
+            subtitle = mSongSubtitle;
+            durationMillis = mSongDurationMillis;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            mSubtitleView.setText(subtitle);
+        }
+        if ((dirtyFlags & FLAG_DURATION) != 0) {
+            mDurationView.setText(durationMillis < 0 ? ""
+                    : DateUtils.formatElapsedTime(durationMillis / DateUtils.SECOND_IN_MILLIS));
         }
     }
     @Override
@@ -79,12 +112,50 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATED | mSuppliedFlags;
         }
         requestRebind();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // bits of the texts that have been supplied through a setter at least once
+    private long mSuppliedFlags = 0L;
+    private CharSequence mSongTitle;
+    private CharSequence mSongSubtitle;
+    private long mSongDurationMillis;
+
+    /** Sets the title shown after the next rebind, null clears it */
+    public void setSongTitle(CharSequence songTitle) {
+        synchronized (this) {
+            mSongTitle = songTitle;
+            markSupplied(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the second line shown after the next rebind, null clears it */
+    public void setSongSubtitle(CharSequence songSubtitle) {
+        synchronized (this) {
+            mSongSubtitle = songSubtitle;
+            markSupplied(FLAG_SUBTITLE);
+        }
+        requestRebind();
+    }
+
+    /** Sets the duration in milliseconds shown after the next rebind, a negative value clears it */
+    public void setSongDuration(long durationMillis) {
+        synchronized (this) {
+            mSongDurationMillis = durationMillis;
+            markSupplied(FLAG_DURATION);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this binding held.
+    private void markSupplied(long flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
